In the history list, tapping a new-comment entry always opens the comment reply screen, even when the tap lands on the content's thumbnail, so that row gives no direct way to the content. Let its thumbnail open the content screen, logged like other content clicks. Other rows should respond as they do today.

The class comment sums up the present behaviour: a tap on the row opens the comment reply screen, a card deeplink or the content screen, depending on the entry type. Each type gets exactly one destination. For a new-comment entry that destination is the reply screen, yet the row also shows the related content's thumbnail, which looks like something to tap. The bind code gives the thumbnail no tap of its own in these lines, so touching it counts as touching the row.

I give the thumbnail its own click listener, set only when the type is HistoryType.COMMENT_NEW and content is not null. It calls a small openContent method that dispatches to the content screen and sends sendClickContentLog with the content's id and the stored category. Switching the whole row to the content screen would cost people their quick way to reply, so the second target belongs on the thumbnail alone. The log call carries no mark of which part was tapped, so both kinds of click count together; separating them would need a change in the log transporter.

Reuse is the delicate part. HistoryTabFragment binds items into a holder's view, so a thumbnail that served a comment entry can later serve another type. Clearing the listener is not enough: Android's setOnClickListener makes a view clickable even when it is passed null, and a clickable child without a listener swallows the touch. The row tap would then die on the thumbnail. That is why the other branch also calls setClickable(false), after the listener is cleared. A comment entry without content takes that branch too.

Take a COMMENT_NEW entry with content: today a thumbnail tap leads to the reply screen, and with the change it leads to the content screen, while a tap elsewhere on the row still replies. Rebind the same view to a POST_CARD_NEW entry, and the thumbnail is not clickable, so the tap goes to the row and its card deeplink as before. A test should pin down that rebind in both directions, plus one content log with the bound category per thumbnail tap. The class comment also needs a sentence on this exception.

@@ -4,7 +4,8 @@
  * position, entry and log category and then refills every child view, so a reused row shows only
  * the new entry. Once the thumbnail image loads, its width is set to 80dp for series content and
  * 40dp otherwise. Tapping the row opens the comment reply screen, a card deeplink or the content
- * screen, depending on the entry type, and logs the click under the stored category.
+ * screen, depending on the entry type, and logs the click under the stored category. On a
+ * new-comment entry, tapping the thumbnail opens the content screen instead, logged the same way.
  */
 package ralbezo.newpiki.module.component.setting.history;
 
@@ -147,6 +148,16 @@
             commentText.setText(getContext().getString(R.string.HISTORY_COMMENT_ITEM_FORMAT, history.getComment().getText()));
         } else {
             commentText.setVisibility(View.GONE);
+        }
+
+        // The row of a new-comment entry opens the reply screen, so its thumbnail gets a tap of its
+        // own that opens the content. Elsewhere the thumbnail must also stop being clickable, or a
+        // reused one would swallow the row's tap.
+        if (history.getType() == HistoryType.COMMENT_NEW && content != null) {
+            contentThumbnail.setOnClickListener(view -> openContent(content));
+        } else {
+            contentThumbnail.setOnClickListener(null);
+            contentThumbnail.setClickable(false);
         }
     }
 
@@ -178,6 +189,12 @@
         }
     }
 
+    // Opens the content screen itself, whatever the entry type, and logs the click.
+    private void openContent(Contents content) {
+        ContentsActivityDispatcher.dispatch(getContext(), content, null);
+        historyLogTransporter.sendClickContentLog(content.getContentsId(), category);
+    }
+
     private void openEditorProfile() {
         // This method only logs the editor's uid; nothing here navigates.
         if (history.getContent() != null) {
